The battery optimization row on the Mine page only ever appears on Android 8.0 and newer. Doze and the per-app battery optimization exemption already exist on Android 6.0 and 7.x, so users on those versions can have background radio playback cut off. They have no way to reach the exemption request from this page. The row should be offered on every release that supports the exemption.

In onResume the battery row is handled in two branches. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the code asks PowerManager whether the package is ignoring battery optimizations. If it is not, the row is shown and a ShortcutClickListener is attached. If it is, the row is hidden. Every SDK below O takes the else branch and hides the row without asking anything. The file header records the same rule: the row shows only on Android 8.0 or later.

The cutoff is wrong for what the row does. PowerManager.isIgnoringBatteryOptimizations and the Settings request to ignore battery optimizations were both introduced in API 23, Android 6.0, together with Doze. That request is the screen the row is known to open. A phone on 6.0, 7.0 or 7.1 dozes and can stop a streaming app in the background exactly as an 8.0 phone does. Yet the present check treats it like a pre-Doze device and hides the way out. Nothing inside the O branch uses anything newer than API 23, so the O gate is stricter than anything it guards. The fix is to gate on Build.VERSION_CODES.M. The else branch stays, so anything older than 6.0, which has no exemption to request, still hides the row. Lowering the check is better than adding a separate branch for 6.0 to 7.1, because that branch would repeat the exempt/not-exempt logic line for line. Whatever ShortcutClickListener does probably relies only on the API 23 intent, but that still has to be checked before this ships.

Some examples. A device on API 24 that is not exempt currently gets View.GONE, because 24 is below O. After the fix, 24 is at least M, pm reports the package is not exempt, and the row becomes View.VISIBLE with its listener. The same device after the user grants the exemption gets View.GONE in both versions, but now because of the PowerManager answer rather than the version. On API 22 the row is View.GONE before and after. On API 26 and above nothing changes, so the existing test expecting VISIBLE and the Settings request action still holds on its SDK.

The rest of the block keeps its behaviour. The null-context early return still leaves the row as it was. A null PowerManager still counts as not exempt. The listener is still attached only when the row is shown. The header comment has to change with the check, since it states 8.0 as the floor. I also want a short comment at the check saying why 6.0 is the floor, so nobody raises it back to O.

A test should pin the new floor. Run onResume under an emulated SDK 23 or 24 with the package not exempt and expect View.VISIBLE. Under SDK 22, expect View.GONE. With the package marked exempt on SDK 24, expect View.GONE as well.

@@ -1,8 +1,8 @@
 /*
  * Menu page whose rows open other screens through listener objects. onCreateView wires the rows,
  * and onResume decides which conditional rows are visible. The subscribe row hides when
- * AdFreeChecker reports ad-free. The battery row shows only on Android 8.0 or later, and only
- * while the app is not exempt from battery optimization.
+ * AdFreeChecker reports ad-free. The battery row shows only on Android 6.0 or later, where the
+ * battery optimization exemption first exists, and only while the app is not exempt from it.
  */
 package com.fm.radio.live.ui.main;
 
@@ -67,7 +67,9 @@
         }
         // Without a context the battery row keeps whatever visibility it had before.
         if (getContext() == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Doze and the exemption request both arrive with Android 6.0, so devices on 6.0 and 7.x
+        // need the row as much as newer ones do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
             // A missing PowerManager counts as not exempt, so the row is shown. Its click listener
             // is attached only when the row is shown.
